The cart tests can only read one column of the cart table without saying which row, so every test orders a single product and nothing checks what happens when the cart holds several. Nothing asserts how many rows the cart holds either. A refused order is only checked through a null read, and the top panel's count is never compared with more than one product. The tests should be able to count the cart's rows and read the row of a given product. There should be a case where two or three different products each keep their own row and quantity, and the panel count follows the number of products.

Each test starts a store server, opens the search screen and orders through the `order` helper, which types a name, taps the add button, types a quantity and confirms. Afterwards the tests inspect the cart with `cart(column)`. That helper runs "SELECT column FROM TblSabad" through `mcode._sql.ExecQuerySingleResult`, so it returns whatever the first row holds, or null when the table is empty. As long as the cart holds exactly one product this is fine. It is also the reason every test sticks to a single product: with two rows the answer would depend on row order, and the tests could not tell which product it belongs to.

That leaves a real gap in what the suite covers. The top panel's `_lblcount` is asserted as "1" after ordering two units and again after ordering eight units. So it is clearly not a unit count, and most likely it counts cart rows or distinct products. Yet no test ever gets it past one. Whether a second product lands in its own row with its own quantity, or overwrites the first, is not checked anywhere.

The first thing I want is a row count, taken straight from the table with COUNT(*). I will call it `cartRows`. It returns a string like the other reads, so an empty cart gives "0" rather than null, and it compares directly with the panel text. With it, the stock test can say what it means. Today, after the refused nine units, it asserts `cart("FldC_Kala")` is null. That holds for an empty cart, but it would also hold for a row with an empty code. Adding an assertion that there are "0" rows closes that loophole. After the accepted eight units the cart should hold exactly one row, which is stronger than reading "8" from whichever row comes first. The first test gets the same treatment: after ordering two units of the rice with code 1001 there must be exactly one row.

The second thing is a filtered read. I considered an overload of `cart` that takes a product code, but only one code appears in these tests, 1001. The other products are known only by name, and I do not want to hard-code codes I have not seen. So the helper takes a condition on the row instead. I will call it `cartWhere(column, condition)`, and it appends the condition as a WHERE clause. For two products, "FldC_Kala = '1001'" picks the first and "FldC_Kala <> '1001'" picks the other. The condition is written by the test itself, so plain concatenation is consistent with how `cart` already builds its query. `cart(column)` stays exactly as it is, because the existing assertions rely on it.

The new case orders "برنج طارم" with quantity 2, then "برنج فجر" with quantity 3. Three units of the second product are well inside the eight that the stock test shows are allowed, so the stock rule should not interfere. The expectations are as follows. The cart has "2" rows. The row with code 1001 holds "2" in FldTedadJoz, the other row holds "3", and the panel shows "2". Under the present helper alone, `cart("FldTedadJoz")` would give either "2" or "3" depending on which row SQLite returns first. Under the new helper each quantity is pinned to its own product.

I also want the count to hold up across a visit to the cart. The order-placing test already uses the arrow "→" to leave the cart and order again from search, so that flow works. The new test opens the cart, checks that the current activity is `act_sabadkharid`, goes back with the arrow and orders one unit of "ماکارونی فرمی". After that the cart should hold "3" rows and the panel should show "3", and the two earlier quantities should be untouched. I deliberately do not order a product a second time in this case. The order test does order the same pasta twice, and whether that merges rows or adds one is not something these lines settle, so I keep the new case to distinct products.

There is an edge in the filtered read. The condition "FldC_Kala <> '1001'" matches only one row while the cart holds two products. Once the pasta is added it would match two. So I check the second product's quantity before the pasta is ordered, and afterwards I only recheck the rice row by its code together with the row count. That keeps every single-result read unambiguous.

Nothing in the server setup or teardown changes. Each test still starts and stops its own `StoreServer`, and the new test relies on that just as the others do, beginning from an empty cart. The header comment describes the helpers, so it needs a sentence about the row count and the filtered read, or it would describe the helpers incompletely.

What the tests pin down after this is four things. A refused order leaves zero rows. An accepted order of one product leaves one row. Distinct products keep separate rows with their own quantities. The panel count equals the number of rows as the cart grows from one to three, including after a round trip through the cart screen. No existing assertion is dropped or loosened; two tests only gain extra checks.

@@ -4,6 +4,8 @@
  * count and the order flow. The order helper types the product name into the search box, taps the
  * first add button, types the quantity into the dialog's box and confirms with OK. The cart helper
  * reads one column of the cart table through mcode._sql and gives null when the cart is empty.
+ * The row count gives the number of rows in the cart table, "0" when empty, and the filtered read
+ * gives one column of the row that matches a condition, so carts with several products can be read.
  */
 package valvinix.iranshilang.valvinix;
 
@@ -53,9 +55,20 @@
 		return mcode._sql.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad");
 	}
 
+	/** Counts the rows of the cart table; "0" when the cart is empty. */
+	private static String cartRows() {
+		return mcode._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM TblSabad");
+	}
+
+	/** Reads one column of the cart row that matches the condition, or null when none matches. */
+	private static String cartWhere(String column, String condition) {
+		return mcode._sql.ExecQuerySingleResult("SELECT " + column + " FROM TblSabad WHERE " + condition);
+	}
+
 	@Test
 	public void aQuantityFromSearchReachesTheCartWhichShowsTheServersPrice() {
 		order("برنج طارم", "2");
+		assertEquals("1", cartRows());
 		assertEquals("1001", cart("FldC_Kala"));
 		assertEquals("2", cart("FldTedadJoz"));
 		assertEquals("1", act_search.mostCurrent._top._lblcount.getText());
@@ -77,8 +90,10 @@
 		order("برنج فجر", "9");
 		assertEquals("سفارش شما بیشتر از موجودی می باشد", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, cart("FldC_Kala"));
+		assertEquals("0", cartRows());
 		assertEquals("0", act_search.mostCurrent._top._lblcount.getText());
 		order("برنج فجر", "8");
+		assertEquals("1", cartRows());
 		assertEquals("8", cart("FldTedadJoz"));
 		assertEquals("1", act_search.mostCurrent._top._lblcount.getText());
 	}
@@ -122,4 +137,25 @@
 		app.tap("خیر");
 		assertTrue("another address: a new one", app.current() instanceof act_newaddress);
 	}
+
+	@Test
+	public void differentProductsKeepTheirOwnRowsAndTheCountFollowsThem() {
+		// Each product gets its own row with its own quantity, and the top panel counts products,
+		// not units.
+		order("برنج طارم", "2");
+		order("برنج فجر", "3");
+		assertEquals("2", cartRows());
+		assertEquals("2", cartWhere("FldTedadJoz", "FldC_Kala = '1001'"));
+		assertEquals("3", cartWhere("FldTedadJoz", "FldC_Kala <> '1001'"));
+		assertEquals("2", act_search.mostCurrent._top._lblcount.getText());
+
+		// A visit to the cart and back keeps both rows, and a third product adds a third.
+		app.tap("سبد");
+		assertTrue(app.current() instanceof act_sabadkharid);
+		app.tap("→");
+		order("ماکارونی فرمی", "1");
+		assertEquals("3", cartRows());
+		assertEquals("2", cartWhere("FldTedadJoz", "FldC_Kala = '1001'"));
+		assertEquals("3", act_search.mostCurrent._top._lblcount.getText());
+	}
 }
